The destination form only understands coordinates typed with a decimal point. Someone who types a decimal comma, the normal habit in Portuguese, or degrees, minutes and seconds with a hemisphere letter, gets that coordinate silently sent as null. Meanwhile a number that cannot be a place on Earth, such as a latitude with the point forgotten, is sent as typed. Accept these usual notations, including Portuguese and English hemisphere letters and a degree sign. Send null for latitudes beyond 90 degrees, longitudes beyond 180, or a minus sign contradicting the letter. In-range coordinates that work today must give the same number.

Today paraEntrada gives each filled coordinate to lerCoordenada, which hands the text to Double.valueOf and turns a NumberFormatException into null. So the only notation that survives is the one Java uses for its own numbers. That is a programmer's notation, and the people who fill in this form write for a Portuguese-speaking audience, where the decimal separator is a comma.

The failure is quiet. With latitude "-23,55052" the present lines call Double.valueOf on that text, it throws, and the destination goes out with a null latitude. Nothing tells the user that a value was typed and lost. With the new lines the comma is read as the separator and the same text gives -23.55052, exactly what "-23.55052" gives now and will go on giving.

The second notation is the one found on maps and GPS receivers. Take a latitude of 23° 33' 1,9" S. At present it is null for the same reason. Under the new lines the S is taken off the end, the rest is split into 23, 33 and 1.9, and the sum 23 + 33/60 + 1.9/3600 is about 23.550528, which the S makes negative.

There is an opposite weakness as well. Double.valueOf checks the form of a number and knows nothing of coordinates. A latitude typed as "-2355052", with the point forgotten, is sent as -2355052.0. The text "NaN" also parses. A value like that is worse than a missing one, since whatever receives it may try to place it on a map. I treat it as the code already treats text that is not a number and send null.

The range has to be known per coordinate, so lerCoordenada takes the limit as an argument: 90 for latitude and 180 for longitude, both ends included. The comparison is written as a negated less-than-or-equal, because every comparison with NaN is false and that form rejects NaN with no separate case. Infinity fails it too.

The hemisphere letters also depend on the coordinate. North is N and south is S in both languages, but east is L in Portuguese and E in English, and west is O or W. Passing the accepted letters alongside the limit means that "46.6 O" is good as a longitude and stays null as a latitude, which is right, because it is probably in the wrong field. Lower case is accepted by upper-casing the last character before looking it up.

Taking a letter off the end must not disturb a text that parses today. Double.valueOf does accept a trailing d or f, and neither is among the hemisphere letters. No text ending in N, S, L, E, O or W is a finite number to Double.valueOf. The one such text that parses now is "NaN", with or without a sign, and it should become null anyway. So every in-range value that works now still reaches Double.valueOf and comes out the same.

A sign and a letter can appear together, and I need a rule for that. People write "-23.55 S" meaning south, so a negative letter always gives a negative result, whether or not the minus is there. "-23.55 N" contradicts itself and I do not want to guess which half is wrong, so it gives null. Without a letter, the sign alone decides, as now.

The sign in the degrees, minutes and seconds form needs care for another reason. For "-0° 30'" the whole degrees are zero, so a sign read as part of that integer would disappear and the result would be half a degree on the wrong side. I capture the sign as its own group and apply it to the finished sum, which gives -0.5. Minutes and seconds of 60 or more are refused, since they almost certainly mean a typing slip. Seconds are optional, and minutes may carry a fraction, because many receivers show degrees and decimal minutes.

The marks themselves vary by keyboard. The degree sign is often replaced by the masculine ordinal, which sits on Portuguese keyboards, and phones like to turn straight quotes into curly ones. The pattern accepts those, the true prime and double prime, and two apostrophes for seconds. I write the characters outside ASCII as escapes so that the source does not depend on the encoding it is compiled with. A lone degree sign after a decimal number, as in "23,55°", is handled in the decimal reading.

I considered java.text.NumberFormat with a Brazilian locale and decided against it. It reads the point as a grouping separator, so "-23.55052" would become a number in the millions, and its parse method stops at the first character it does not understand without complaint. Swapping the comma for a point and keeping Double.valueOf is stricter. A text with both separators, such as "1.234,5", ends up with two points and still gives null.

I also considered converting the text earlier, when the user types it. The fields are documented as holding what was typed, and the form's setters store each change through copy, so normalising there would rewrite a half-typed value under the user's fingers. Reading the notations only in paraEntrada keeps the stored text as it is. I also leave alone the case where only one of the two coordinates is readable: each is still judged by itself. A whole pair pasted into one field, such as "-23.55, -46.63", stays null, because splitting it would mean deciding what to do with the other field.

The signature of lerCoordenada can change freely, since it is private and paraEntrada calls it for both coordinates. The comments that describe the parsing need to follow, because they speak of Double.valueOf and its exception as the whole story. What still has to be checked is whether the input widgets let a comma, a letter or a degree sign be typed at all. If they force a numeric keyboard, these texts will probably arrive mostly by pasting.

Tests should go through paraEntrada. They should pin "-23.55052" and "-23,55052" to the same number, the minutes and seconds example to about -23.550528 within a small tolerance, and "46,6 O" and "46.6 W" as longitudes to -46.6. They should check that latitudes 90 and -90 pass while 90.1, "NaN" and "-2355052" give null, that longitude 180 passes, that "-0° 30'" is -0.5, that "23° 60'" is null and that "-23.55 N" is null. One more should confirm that a bad latitude leaves a good longitude in place.

@@ -1,27 +1,52 @@
 /*
  * Holds the seven text fields of a destination form as immutable strings and turns them into a
  * Destination for sending. paraEntrada passes each text field through J5.m_2.K0 and sends an empty
- * result as null. It parses the two coordinate strings into Double with lerCoordenada. copy builds
+ * result as null. It parses the two coordinate strings into Double with lerCoordenada, which reads
+ * decimal degrees as well as degrees, minutes and seconds, and sends null for anything else. copy builds
  * a new instance in which the bits of a mask choose, field by field, between origem and the
  * arguments passed in. CamposDoDestinoFactory, reachable through Companion, builds an instance in
  * the other direction, from a Destination.
  */
 package app.os.signing;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class CamposDoDestino {
     /**
      * Shared CamposDoDestinoFactory instance. montarCamposDoDestino is static, so calling it
      * through Companion or through the class gives the same result.
      */
     public static final CamposDoDestinoFactory Companion = new CamposDoDestinoFactory();
+    /**
+     * Largest absolute value, in degrees, that each coordinate can have.
+     */
+    private static final double LIMITE_LATITUDE = 90.0;
+    private static final double LIMITE_LONGITUDE = 180.0;
+    /**
+     * Hemisphere letters in Portuguese and English. North and east are positive, south and west
+     * are negative.
+     */
+    private static final String LETRAS_NORTE = "N";
+    private static final String LETRAS_SUL = "S";
+    private static final String LETRAS_LESTE = "LE";
+    private static final String LETRAS_OESTE = "OW";
+    /**
+     * Groups: sign, whole degrees, minutes, and seconds, which are null when absent. The masculine
+     * ordinal is accepted as a degree sign, and curly quotes or primes as minute and second marks.
+     */
+    private static final Pattern GRAUS_MINUTOS_SEGUNDOS = Pattern.compile(
+            "([+-]?)(\\d{1,3})\\s*[\u00B0\u00BA]\\s*"
+                    + "(\\d{1,2}(?:[.,]\\d+)?)\\s*['\u2032\u2019]\\s*"
+                    + "(?:(\\d{1,2}(?:[.,]\\d+)?)\\s*(?:[\"\u2033\u201D]|''))?");
     public final String nome;
     public final String endereco;
     public final String referencia;
     public final String cidade;
     public final String uf;
     /**
-     * Coordinates stay as the text typed in the form and are parsed to numbers only in
-     * paraEntrada.
+     * Coordinates stay as the text typed in the form, in any notation that lerCoordenada reads,
+     * and are parsed to numbers only in paraEntrada.
      */
     public final String latitude;
     public final String longitude;
@@ -103,20 +128,74 @@
         if (ufEntrada.length() == 0) {
             ufEntrada = null;
         }
-        // a filled coordinate is sent as the number typed, or null if it is not a number
-        Double latitudeEntrada = J5.m_2.p0(this.latitude) ? null : lerCoordenada(this.latitude);
+        // a filled coordinate is sent in decimal degrees, or null if it is unreadable or out of range
+        Double latitudeEntrada = J5.m_2.p0(this.latitude) ? null
+                : lerCoordenada(this.latitude, LIMITE_LATITUDE, LETRAS_NORTE, LETRAS_SUL);
         // Same rule as latitude, with the test written the other way round.
-        Double longitudeEntrada = !J5.m_2.p0(this.longitude) ? lerCoordenada(this.longitude) : null;
+        Double longitudeEntrada = !J5.m_2.p0(this.longitude)
+                ? lerCoordenada(this.longitude, LIMITE_LONGITUDE, LETRAS_LESTE, LETRAS_OESTE) : null;
         return new Destination(nomeEntrada, enderecoEntrada, referenciaEntrada, cidadeEntrada, ufEntrada, latitudeEntrada, longitudeEntrada);
     }
 
     /**
-     * A NumberFormatException from Double.valueOf yields null, so one bad coordinate does not stop
+     * Reads one coordinate, in either notation, with an optional hemisphere letter at the end. An
+     * unreadable text or a value beyond limite yields null, so one bad coordinate does not stop
      * paraEntrada from building the Destination.
      */
-    private static Double lerCoordenada(String texto) {
+    private static Double lerCoordenada(String texto, double limite, String letrasPositivas, String letrasNegativas) {
+        String valor = J5.m_2.K0(texto).toString();
+        if (valor.length() == 0) {
+            return null;
+        }
+        char letra = Character.toUpperCase(valor.charAt(valor.length() - 1));
+        boolean letraPositiva = letrasPositivas.indexOf(letra) >= 0;
+        boolean letraNegativa = letrasNegativas.indexOf(letra) >= 0;
+        if (letraPositiva || letraNegativa) {
+            valor = valor.substring(0, valor.length() - 1).trim();
+        }
+        Matcher partes = GRAUS_MINUTOS_SEGUNDOS.matcher(valor);
+        Double graus = partes.matches() ? somarPartes(partes) : lerDecimal(valor);
+        // The comparison is negated so that NaN, which Double.valueOf accepts, is refused too.
+        if (graus == null || !(Math.abs(graus) <= limite)) {
+            return null;
+        }
+        if (letraNegativa) {
+            // "-23.55 S" and "23.55 S" are the same place.
+            return -Math.abs(graus);
+        }
+        // A minus sign contradicts a north or east letter, and neither can be trusted.
+        if (letraPositiva && graus < 0) {
+            return null;
+        }
+        return graus;
+    }
+
+    /**
+     * Minutes or seconds of 60 or more yield null. The sign is applied to the whole sum, so it is
+     * kept when the degrees are zero.
+     */
+    private static Double somarPartes(Matcher partes) {
+        double minutos = Double.parseDouble(partes.group(3).replace(',', '.'));
+        String textoSegundos = partes.group(4);
+        double segundos = textoSegundos == null ? 0.0 : Double.parseDouble(textoSegundos.replace(',', '.'));
+        if (minutos >= 60.0 || segundos >= 60.0) {
+            return null;
+        }
+        double graus = Integer.parseInt(partes.group(2)) + minutos / 60.0 + segundos / 3600.0;
+        return "-".equals(partes.group(1)) ? -graus : graus;
+    }
+
+    /**
+     * Decimal degrees with a point or a comma, and an optional degree sign at the end. A
+     * NumberFormatException from Double.valueOf yields null.
+     */
+    private static Double lerDecimal(String valor) {
+        String numero = valor.replace(',', '.');
+        if (numero.endsWith("\u00B0") || numero.endsWith("\u00BA")) {
+            numero = numero.substring(0, numero.length() - 1);
+        }
         try {
-            return Double.valueOf(J5.m_2.K0(texto).toString());
+            return Double.valueOf(numero);
         } catch (NumberFormatException e) {
             return null;
         }
